The wrapping layout always pushes every line against the left edge and hangs every child from the top of its line. A short last line leaves all its spare room on the right, and when children in one line differ in height the smaller ones sit high instead of lining up with their neighbours. Screens that want centred or right-aligned tags cannot get them. Let the caller choose, with the platform's gravity values, how lines sit horizontally and how children sit vertically within their line. Screens that choose nothing must look exactly as they do now.

The cause sits in the layout pass. It walks the children once with a running x and y and calls child.layout(x, y, x + w, y + h) on the spot. x restarts at the left padding for each line, and y is the shared top of the line, so left and top alignment are simply what falls out of that walk. No field or setter expresses any other wish.

A single walk also cannot be bent into centring with a small tweak. To centre a line I have to know how much room is left over on it, and that is only settled when the next child fails to fit or the children run out. To centre a child vertically I need the final height of its line, and a taller child may still follow. Both facts arrive after the present code has already placed the earlier children.

So I split the work per line. The existing loop keeps deciding where lines break, but instead of placing each child it remembers the index where the line starts, its right edge and its height. When a break is found, and once more after the loop, it hands the finished line to a helper that places the children from start to end. I prefer this to collecting lists of lines: a line is just a contiguous index range, so three ints are enough and the layout pass allocates nothing.

The break condition stays as it stands: x beyond the left padding and x + w greater than maxRight. That matters because any drift there would move children on screens that never asked for alignment. The right edge is recorded as x + w before the horizontal gap is added, so the trailing gap does not count as part of the line. If it did, right-aligned lines would stop one gap short of the edge and centred lines would lean left by half a gap.

Take a view 300 wide with no padding, both gaps 20, and three children of 100 by 40, 120 by 60 and 90 by 40. Today the first lands at 0 to 100 and the second at 120 to 240, both with top 0. The third would reach 350, so it wraps to y 80 and sits at 0 to 90. With the default setting the new code gives the same rectangles, because both offsets are 0. With Gravity.CENTER the first line has 60 spare, so it shifts by 30: the children span 30 to 130 and 150 to 270, and the first one drops by 10 to sit between 10 and 50. The third has 210 spare and goes to 105 to 195, still at y 80.

One case needs care. A child wider than the line does not wrap when it comes first, because x still equals the left padding, so the spare width can be negative. In the same 300-wide view a lone child of 340 leaves minus 40, and right alignment would shove its left part off the view. I clamp the spare width at zero, so such a child starts at the left padding, as it does now. The vertical offset needs no clamp, since the line height is the maximum over the children in that line.

For the setting I use one int in the platform's Gravity vocabulary rather than two home-made modes, because Android developers already know it and can combine both directions in one value. Each helper masks out its own axis and falls back to left or top for anything it does not handle, so passing only CENTER_VERTICAL keeps lines at the left. After masking, START and END act as LEFT and RIGHT. I do not mirror for right-to-left, since the present walk always runs from the left and mirroring is a separate wish.

The vertical part moves a child only inside its own line. It does not move the whole block of lines when the view is taller than its content, and the comment on the setter says so, because someone used to gravity elsewhere could expect that. The new setter requests a layout just as the gap setters do, so it can be called at any time. Alignment only redistributes space the view already has, so measuring should need no change, though that is worth confirming on a view that wraps its width.

The field starts as LEFT combined with TOP. The tag screens in the program set both gaps to 20, and those calls keep their meaning. The class comment describes only order, wrapping and gaps, so it gains a line about alignment and its default.

Tests should first pin the default: the three children above must land on today's rectangles. Then I want CENTER, and RIGHT with BOTTOM, where the first child spans 60 to 160 with top 20 and the third spans 210 to 300. The last line deserves its own assertion, because it is placed after the loop and would be the one forgotten. An overwide child, a GONE child in the middle of a line, and a layout with no children complete the set. The helper skips GONE children itself, so they take neither width nor gap.

@@ -2,16 +2,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 自动换行布局：子 View 从左到右排列，一行放不下时换到下一行；行内、行间的间距可设置（像素）
+ * 每行的水平对齐、子 View 在行内的垂直对齐也可设置，默认靠左、靠上
  */
 public class AutoWrapLineLayout extends ViewGroup {
 
     private int mHorizontalGap;
     private int mVerticalGap;
+    private int mLineGravity = Gravity.LEFT | Gravity.TOP;
 
     public AutoWrapLineLayout(Context context) {
         this(context, null);
@@ -28,6 +31,15 @@
 
     public void setVerticalGap(int verticalGap) {
         mVerticalGap = verticalGap;
+        requestLayout();
+    }
+
+    /**
+     * 设置对齐方式，取值为 {@link Gravity} 的常量，可组合：
+     * 水平方向决定每行在布局中的位置，垂直方向决定子 View 在所在行内的位置（不移动整体内容）
+     */
+    public void setLineGravity(int lineGravity) {
+        mLineGravity = lineGravity;
         requestLayout();
     }
 
@@ -69,6 +81,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineStart = 0;
+        int lineRight = x;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -78,13 +92,58 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutLine(lineStart, i, y, lineHeight, maxRight - lineRight);
                 x = getPaddingLeft();
                 y += lineHeight + mVerticalGap;
+                lineStart = i;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            lineRight = x + w;
+            x = lineRight + mHorizontalGap;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        layoutLine(lineStart, getChildCount(), y, lineHeight, maxRight - lineRight);
+    }
+
+    /**
+     * 摆放一行：下标从 start（含）到 end（不含）的子 View
+     */
+    private void layoutLine(int start, int end, int y, int lineHeight, int freeWidth) {
+        int x = getPaddingLeft() + getLineOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int top = y + getChildOffset(lineHeight - h);
+            child.layout(x, top, x + w, top + h);
             x += w + mHorizontalGap;
-            lineHeight = Math.max(lineHeight, h);
+        }
+    }
+
+    private int getLineOffset(int freeWidth) {
+        // 子 View 比一行还宽时剩余宽度为负，此时仍靠左
+        int free = Math.max(0, freeWidth);
+        switch (mLineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int getChildOffset(int freeHeight) {
+        switch (mLineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 }
